When several clients ask for the level icon while cached user info is stale, only the last request is remembered. The earlier ones are never answered on their own. Icon replies also go out with no request id, so a client cannot tell which broadcast answers its own request. Every level-icon request that waits for user info should get its own reply, and every icon reply should carry the request id the client sent.

Today a level-icon request that finds stale user info is parked in the single field mLevelIconReq before the USER_INFO request goes out. A second request that arrives before the result simply overwrites that field. When onResult sees a USER_INFO result, it replays only the survivor through handleVipIconRequest and then nulls the field. handleVipIconRequest takes the client's reqId, but it never uses it. Both the success reply and the 1006 failure reply go through the short sendMsgToClients overload, which sends no request id. The reply therefore reaches every client, and nothing in it ties it to the request that caused it. CommandCenter already passes a request id through the five-argument sendMsgToClients, so the message format has a slot for it. The icon path just leaves it empty.

The fix has two parts. First, the single parked request becomes a collection of parked requests, so every waiting request survives until user info arrives. Second, both icon replies pass String.valueOf(reqId) as the request id, with a null error text, which is what the short overload passes today. I keep the collection a CopyOnWriteArraySet, the type the file already uses for mClients. That set keeps insertion order. PendingReq defines no equals, so each request is its own entry even when two look alike. Iteration works on a snapshot, so onResult can remove each request after answering it without disturbing the loop, and a request added meanwhile is not lost. A HashSet would lose the order of arrival, and any list type would need a new import for no real gain.

Four places change. The field declaration and its comment change, together with onResult, which now loops over the parked requests. The parking line in onVipIconRequest now adds a request instead of assigning one. The two sends in handleVipIconRequest gain the request id. clear empties the collection where it used to null the field. The comments on onResult, on the parking line and on the failure reply are updated to match. Non-USER_INFO results still leave the parked requests alone, and mReqSent.remove still runs for every result type.

Here is an example. Clients send level_icon with reqId 5 and then 7 while user info is stale. Today the field ends up holding only 7. The second call probably sends no second USER_INFO request, because one is already in flight. When the result comes, one broadcast goes out: type 32, code 0, value of level_icon and the resource uri, and no request id. With the change, the result produces two broadcasts in order, tagged "5" and "7". A second example is a fresh request with reqId 3 for a drawable name the package does not have. Today it yields code 1006 with that name and no id. With the change it yields the same code and value, now tagged "3". A client that sent no arg1 gets "0".

A test should park two stale level-icon requests, deliver a USER_INFO result, and check that two replies arrive carrying the two ids in arrival order. It should also check that clear drops parked requests, so a later USER_INFO result sends nothing.

@@ -65,11 +65,14 @@
     private VipProcessor mProcessor = new VipProcessor() {
         @Override
         public void onResult(RequestType requestType, String vipToken, VipResponse response, Object... params) {
-            // Any USER_INFO result, whatever its response, releases the parked level-icon request
-            // so it is answered from the current model; results of other types leave it parked.
-            if (requestType == RequestType.USER_INFO && mLevelIconReq != null) {
-                handleVipIconRequest(mLevelIconReq.value, mLevelIconReq.reqId);
-                mLevelIconReq = null;
+            // Any USER_INFO result, whatever its response, releases every parked level-icon
+            // request in arrival order so each is answered from the current model with its own
+            // request id; results of other types leave them parked.
+            if (requestType == RequestType.USER_INFO) {
+                for (PendingReq req : mLevelIconReqs) {
+                    handleVipIconRequest(req.value, req.reqId);
+                    mLevelIconReqs.remove(req);
+                }
             }
 
             // Removing the type lets a later stale check send a new request for it.
@@ -77,9 +80,10 @@
         }
     };
     /**
-     * The level-icon request waiting for user info; a newer one overwrites it.
-     */
-    PendingReq mLevelIconReq;
+     * Level-icon requests waiting for user info, kept in arrival order; a newer request no longer
+     * replaces an older one, and iterating the copy-on-write set in onResult works on a snapshot.
+     */
+    final CopyOnWriteArraySet<PendingReq> mLevelIconReqs = new CopyOnWriteArraySet<>();
     /**
      * Created in a field initializer, so it runs on the Looper of the thread that constructs the
      * service; msg.arg1 carries the client's request id and the payload is read through
@@ -172,9 +176,9 @@
             RequestType requestType = RequestType.USER_INFO;
             // the level icon is answered once fresh user info has arrived
             if (VipUtils.isNeedUpdate(requestType)) {
-                // onResult replays these values through handleVipIconRequest once USER_INFO
-                // arrives.
-                mLevelIconReq = new PendingReq(32, reqId, iconType);
+                // onResult replays every parked request through handleVipIconRequest once
+                // USER_INFO arrives.
+                mLevelIconReqs.add(new PendingReq(32, reqId, iconType));
                 sendDataRequest(requestType);
                 return;
             }
@@ -209,13 +213,14 @@
                 String uri = ANDROID_RESOURCE + pkg + File.separator + id;
                 MvLog.debug(TAG, "handleVipIconRequest, iconType = %s, uri = %s", iconType, uri);
                 String[] value = new String[]{ iconType, uri };
-                sendMsgToClients(32, 0, value);
+                sendMsgToClients(32, 0, value, null, String.valueOf(reqId));
                 return;
             }
         }
 
-        // The failure reply carries code 1006 and only the requested type as its value.
-        sendMsgToClients(32, 1006, iconType);
+        // The failure reply carries code 1006 and only the requested type as its value; like the
+        // success reply it is tagged with the client's request id.
+        sendMsgToClients(32, 1006, iconType, null, String.valueOf(reqId));
     }
 
     @Override
@@ -256,7 +261,7 @@
         mProcessor.stop();
         mClients.clear();
         mReqSent.clear();
-        mLevelIconReq = null;
+        mLevelIconReqs.clear();
     }
 
     /**
